The AVC performance probe works, but its one method mixes three jobs: building the combined list of primary and alternative-MIME decoders, screening each decoder for capabilities, and scoring its performance points. The same list element is cast and fetched twice in a row. The list of alternative-type decoders is named as if it held the AVC decoders. All of this makes the method hard to follow. Please reorganise it so each step reads on its own. The result must stay the same for every input: which decoders are looked up and in what order, which decoder is judged, the 0/1/2 values, and the handling of the lookup exception.

Today `probeAvcPerformanceLevel` does everything inline inside a `try` and an `if (mimeType != null)` block. First it asks `DecoderLookup.findDecoders` for the normalized type. Then it asks `DecoderLookup.alternativeMimeType(format)` for an alternative type and looks that up too, or falls back to `ArrayBackedList.EMPTY`. It joins both lists through a `FrozenListBuilder`. It then walks the combined list. For each entry it skips missing capabilities, missing video capabilities, and null or empty performance point lists. At the first entry that survives, it calls `PerformancePointSupport.prepare()`, fetches `PerformanceTargets.target()`, and returns 2 if any point covers the target, otherwise 1.

The awkwardness is structural, not behavioural. The gathering of decoders has nothing to do with the scoring loop, yet it sits in the same block. Inside the loop, `((DecoderEntry) allDecoderInfos.get(i))` appears twice, once for the null check and once to read `capabilities` again, with a line break in the middle of the second expression. The scoring tail at the bottom of the loop reuses a second counter `i2` next to the outer `i`. It also uses a variable name, `mediaRendererPerformancePoint`, that says nothing about the target coming from `PerformanceTargets`. And the list built from the alternative MIME type is called `avcDecoderInfos`, although the primary list is the one holding decoders for the AVC type. The alternative list holds whatever type the lookup suggests instead.

I'll split the method along the lines its comments already draw. One private static helper collects the decoders: primary lookup, alternative lookup or empty list, then the combined frozen list. Its statements run in exactly the same order as now, so the decoder order and the point at which a `DecoderLookupException` can escape do not change. It declares `throws DecoderLookupException`, which compiles whether that exception is checked or not. The caller's existing `catch` still turns it into 0. A second private helper takes a decoder's non-empty performance point list and returns 2 or 1. It calls `PerformancePointSupport.prepare()` and `PerformanceTargets.target()` just as the inline code does, and only at the same moment: after a decoder has passed all three screening checks. In the loop, one local `DecoderEntry` replaces the repeated cast.

I could also flatten the method with an early `return 0` when `mimeType` is null. I'd rather not. It would re-indent every line of the loop without making anything clearer. The nesting is shallow once the list building moves out. I'm also not pulling the three `continue` checks into a helper that returns a nullable point list. Those checks are the screening rule the class comment spells out, and they read most plainly where they are. A helper returning null for "skip" would only add a second layer of null handling.

The comment that only the first decoder reaching the scoring step is judged stays with the `return` in the loop. That is where the early exit still happens, and it remains true. The comment about the empty-list fallback moves into the collecting helper together with the line it explains. I'm renaming `avcDecoderInfos` to `alternativeDecoderInfos` there. It is a local, so no other file can depend on it. Nothing public changes: `probeAvcPerformanceLevel(boolean)` keeps its signature, and both helpers are private.

Edge cases to keep intact. If `MimeTypeUtil.normalize` yields null, the `if` still skips everything and the method reaches the final `return 0` without any lookup. If `alternativeMimeType` is null, the helper adds the empty list, so only primary decoders are scanned. If every entry is skipped, the loop ends and 0 comes back. If the first qualifying decoder has no covering point, the answer is 1 even when a later decoder would have covered it. The scoring helper keeps the simple indexed loop the file already uses for point lists.

Two examples. Suppose the primary lookup returns an entry with null `capabilities` followed by one whose points are p1, which does not cover the target, and p2, which does. The old code skips the first entry, reaches the second, fails on p1, matches on p2 and returns 2. The new code skips the first via the local's null check, hands the points to the scoring helper, and gets 2 back. Now suppose the first qualifying decoder lists only non-covering points and a later alternative-type decoder covers the target. Both versions return 1 without ever looking at the later decoder.

A test for this should pin down those outcomes. The expected values are 0 when normalization gives null, 0 when the lookup throws, and 0 when no decoder has points. A covering point in the first qualifying decoder should give 2. A non-covering first decoder followed by a covering one should give 1. One further case should check that primary decoders are considered before alternative ones: put a non-covering qualifying decoder in the primary list and a covering one in the alternative list, and the result must be 1.

The changes touch only this method and the end of the class. The imports all remain in use, since `FrozenList`, `FrozenListBuilder`, `ArrayBackedList`, `DecoderLookup` and `TrackFormat` move into the collecting helper rather than disappearing. No new import is needed.

@@ -36,21 +36,13 @@
 			String mimeType = format.sampleMimeType;
 			// If normalization yields null, no lookup happens and the method falls through to 0.
 			if (mimeType != null) {
-				List primaryDecoderInfos = DecoderLookup.findDecoders(mimeType, surface, false);
-				String alternativeMimeType = DecoderLookup.alternativeMimeType(format);
-				// With no alternative MIME type the empty list is used, so only primary decoders
-				// are scanned.
-				List avcDecoderInfos = alternativeMimeType == null ? ArrayBackedList.EMPTY : DecoderLookup.findDecoders(alternativeMimeType, surface, false);
-				FrozenListBuilder decoderInfos = FrozenList.builder();
-				decoderInfos.addAll(primaryDecoderInfos);
-				decoderInfos.addAll(avcDecoderInfos);
-				ArrayBackedList allDecoderInfos = decoderInfos.build();
+				ArrayBackedList allDecoderInfos = collectDecoders(format, mimeType, surface);
 				for (int i = 0; i < allDecoderInfos.size; i++) {
-					if (((DecoderEntry) allDecoderInfos.get(i)).capabilities == null) {
+					DecoderEntry decoderInfo = (DecoderEntry) allDecoderInfos.get(i);
+					if (decoderInfo.capabilities == null) {
 						continue;
 					}
-					MediaCodecInfo.VideoCapabilities codecCapabilities = ((DecoderEntry) allDecoderInfos.get(i)).capabilities
-							.getVideoCapabilities();
+					MediaCodecInfo.VideoCapabilities codecCapabilities = decoderInfo.capabilities.getVideoCapabilities();
 					if (codecCapabilities == null) {
 						continue;
 					}
@@ -58,16 +50,9 @@
 					if (performancePoints == null || performancePoints.isEmpty()) {
 						continue;
 					}
-					PerformancePointSupport.prepare();
-					MediaCodecInfo.VideoCapabilities.PerformancePoint mediaRendererPerformancePoint = PerformanceTargets.target();
-					for (int i2 = 0; i2 < performancePoints.size(); i2++) {
-						if (performancePoints.get(i2).covers(mediaRendererPerformancePoint)) {
-							return 2;
-						}
-					}
 					// Only the first decoder that gets this far is judged; later decoders are
 					// never checked.
-					return 1;
+					return ratePerformancePoints(performancePoints);
 				}
 			}
 		} catch (DecoderLookupException exception) {
@@ -75,4 +60,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Collects the decoders for the given MIME type followed by those for the lookup's alternative
+	 * MIME type, if there is one.
+	 */
+	private static ArrayBackedList collectDecoders(TrackFormat format, String mimeType, boolean surface)
+			throws DecoderLookupException {
+		List primaryDecoderInfos = DecoderLookup.findDecoders(mimeType, surface, false);
+		String alternativeMimeType = DecoderLookup.alternativeMimeType(format);
+		// With no alternative MIME type the empty list is used, so only primary decoders
+		// are scanned.
+		List alternativeDecoderInfos = alternativeMimeType == null ? ArrayBackedList.EMPTY : DecoderLookup.findDecoders(alternativeMimeType, surface, false);
+		FrozenListBuilder decoderInfos = FrozenList.builder();
+		decoderInfos.addAll(primaryDecoderInfos);
+		decoderInfos.addAll(alternativeDecoderInfos);
+		return decoderInfos.build();
+	}
+
+	/**
+	 * Returns 2 if one of the given performance points covers the target point, and 1 otherwise.
+	 */
+	private static int ratePerformancePoints(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints) {
+		PerformancePointSupport.prepare();
+		MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint = PerformanceTargets.target();
+		for (int i = 0; i < performancePoints.size(); i++) {
+			if (performancePoints.get(i).covers(targetPoint)) {
+				return 2;
+			}
+		}
+		return 1;
+	}
 }
